When the popu_video_lines layout doesn't match what this binding expects, the error is incomplete. If both required children are missing, only the first is named. Whoever fixes the layout finds the second problem only on the next run.

If a child with the right id has the wrong view type, or the root isn't a LinearLayout, the failure is a bare ClassCastException. It doesn't say which id or which expected type was involved.

The binding should report every missing required view in one error. Type mismatches should name the offending id or the root and the expected type. A layout with exactly one missing view should keep producing today's message.

Today `bind` works through a labelled block. It stores the current id in `id` and looks up `close_lines_pop_iv`. If that is null, it breaks out and throws a NullPointerException naming that id. Only when the first child exists does it look up `lines_rv`. The comment above the block says so: when both are absent, the error names only `close_lines_pop_iv`.

Nothing is wrong with the message itself. It is just partial, and the structure can only ever report one missing child.

There is a second, quieter weakness. The lookups assign the result of `ViewBindings.findChildViewById` straight to `ImageView` and `RecyclerView` locals. That method is generic, so the checked cast happens at the assignment. Suppose the layout has `lines_rv` but declares it as some other widget. The result is a ClassCastException whose message names only the two classes, not the id. The same goes for the final `(LinearLayout) rootView` cast. The existing comment admits it happens after both children were found, and its message never mentions that the root is the problem.

The wanted outcome is one error that names everything missing, and type errors that say which view and which type. I want to keep what callers see in the common case. `VideoLinesPopu` calls `bind` on a freshly inflated `R.layout.popu_video_lines`, and that must keep returning the same binding.

A single missing view should keep the exact text "Missing required view with ID: " followed by the resource name, still as a NullPointerException. Only when both are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". Both still come from `rootView.getResources().getResourceName(id)`, and they appear in the order the children are checked today: `close_lines_pop_iv` first, then `lines_rv`.

The labelled-block pattern fights this, because its whole point is to stop at the first failure. I'll replace it with two unconditional lookups into plain `View` locals, which `findChildViewById` allows since its type parameter only has to extend `View`. The names of the null ones go into a list. Missing views throw first, as they do now, so a layout that is both missing a child and has a wrong root still reports the missing child.

Only after every child is known to exist do I check types. A small helper takes the root (to resolve the name), the found view, its id and the expected class. If `type.isInstance(view)` fails, it throws a ClassCastException naming the id, the actual class and the expected class. Last comes an explicit `instanceof LinearLayout` check on the root, with its own message, before the cast into the constructor. Keeping ClassCastException for wrong types means anyone who catches the old failure still catches the new one; only the message gets richer.

I considered folding the type problems into the same aggregated error as the missing views. But that would turn a wrong-type failure into a NullPointerException, which misdescribes it and changes the exception type for existing layouts. Keeping the two kinds apart, in the current order, is the smaller and more honest change.

For joining the names I'll use `TextUtils.join` from the platform rather than `String.join`, which is only available on newer API levels. The list is a plain `ArrayList`. A tiny `resourceName` helper keeps the `getResources().getResourceName` call in one place, since it is now used from three spots. Like today, it can still throw the resources' not-found exception for an unknown id; I leave that alone.

Here is an example. A layout that contains neither child currently fails with "Missing required view with ID: <package>:id/close_lines_pop_iv". With the new lines it fails with "Missing required views with IDs: <package>:id/close_lines_pop_iv, <package>:id/lines_rv".

Another example: a layout where `lines_rv` is a ListView. Today it throws a ClassCastException saying only that ListView cannot be cast to RecyclerView. Now it says "View with ID: <package>:id/lines_rv is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A correct layout goes through every check and returns a binding holding the same three views as before.

Three comments become false and must change. The file header says `bind` throws naming the first child it could not find. The constructor comment says `bind` passes views checked only for null. The comments inside the old block go away with it.

The two `inflate` overloads are untouched. They still inflate without attaching and then hand the root to `bind`, so they inherit the new reporting for free.

Tests should pin down four things. First, a layout missing only `lines_rv` still yields the old single-id message. Second, a layout missing both yields both names in check order. Third, a wrong child type names its id and expected class. Fourth, a FrameLayout root holding both correct children throws a ClassCastException that mentions LinearLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds the popu_video_lines layout: a LinearLayout root with an ImageView and a RecyclerView.
  * inflate creates the views and then calls bind. bind resolves the two children by id and returns
- * a binding or throws naming the first one it could not find.
+ * a binding, or throws naming every child it could not find, or naming the child or root whose
+ * view type does not match the layout.
  */
 package norralix.djzqwcjg.crmjhmkf.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import norralix.djzqwcjg.crmjhmkf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopuVideoLinesBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -31,7 +36,7 @@
 
   /**
    * Private constructor. bind is its only caller and passes only views it has already checked for
-   * null.
+   * null and for their expected type.
    */
   private PopuVideoLinesBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView closeLinesPopIv, @NonNull RecyclerView linesRv) {
@@ -67,28 +72,46 @@
 
   @NonNull
   public static PopuVideoLinesBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // close_lines_pop_iv is checked before lines_rv, so when both are absent the error names
-    // close_lines_pop_iv.
-    missingId: {
-      id = R.id.close_lines_pop_iv;
-      ImageView closeLinesPopIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeLinesPopIv == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout missing several views
+    // names all of them in one error, in lookup order, instead of only the first.
+    View closeLinesPopIv = ViewBindings.findChildViewById(rootView, R.id.close_lines_pop_iv);
+    View linesRv = ViewBindings.findChildViewById(rootView, R.id.lines_rv);
+    List<String> missingIds = new ArrayList<>();
+    if (closeLinesPopIv == null) {
+      missingIds.add(resourceName(rootView, R.id.close_lines_pop_iv));
+    }
+    if (linesRv == null) {
+      missingIds.add(resourceName(rootView, R.id.lines_rv));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.lines_rv;
-      RecyclerView linesRv = ViewBindings.findChildViewById(rootView, id);
-      if (linesRv == null) {
-        break missingId;
-      }
+    // Types are checked only once every child exists, so missing views are always reported first.
+    requireType(rootView, closeLinesPopIv, R.id.close_lines_pop_iv, ImageView.class);
+    requireType(rootView, linesRv, R.id.lines_rv, RecyclerView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new PopuVideoLinesBinding((LinearLayout) rootView, (ImageView) closeLinesPopIv,
+        (RecyclerView) linesRv);
+  }
 
-      // A root that is not a LinearLayout causes a ClassCastException here, after both children
-      // were found.
-      return new PopuVideoLinesBinding((LinearLayout) rootView, closeLinesPopIv, linesRv);
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
